When the Play Store install referrer service reports that it is unavailable, we give up at once and mark referral processing finished, so a momentary outage loses the promo code from the install link. Please retry a small, limited number of times, with a short pause, before giving up. Finishing may come a little later in that case only; other results should still finish immediately.

The listener treats SERVICE_UNAVAILABLE exactly like a permanent answer. It logs the code, falls out of the when, calls finishReferralProcessing and ends the connection. FEATURE_NOT_SUPPORTED deserves that, because the installed store will not gain the feature a second later. Unavailability is different: it means the connection could not be made right now, for instance while the store app is busy updating itself. Since processing is then marked finished, the referrer from that attempt is never read, and the promo code it may carry is probably lost for good.

I want a bounded retry inside the listener. The file already reconnects the same client with the same listener when the service drops, so calling startConnection again with this fits how the adapter works. The remaining count belongs in the listener object, because one listener serves one run of processReferrer and each run should begin with a full allowance. Retrying immediately would mostly hit the same condition, and the callback can arrive from within startConnection itself, so I post the next attempt to the main looper with a delay. Two retries one second apart seem a fair balance: enough to ride out a brief outage, short enough that whatever waits for the finish is not held up for long.

The important detail is leaving the callback early when a retry is scheduled. Without that return, finishReferralProcessing would run too soon and endConnection would close the client that the retry is about to use. Once the allowance is spent, the branch logs as it does today and falls through to the common ending, so processing always gets its finish after a last unavailable answer.

Take a sequence of SERVICE_UNAVAILABLE followed by OK. Today the first answer finishes processing and closes the client, so the second never happens. With the retry, the first answer lowers the count from 2 to 1 and waits 1000 ms, then OK goes through the normal reading path and finishes once. With three unavailable answers in a row, the first two schedule retries and the third finishes, roughly 2000 ms later than now plus connection time. FEATURE_NOT_SUPPORTED as the first answer still finishes straight away.

The header comment and the one above finishReferralProcessing both claim that every setup result leads to a finish, so they need to mention the exception. The constructor stays as it is, which matters because the Hilt component builds the adapter from settings and a context. One thing to check is that the base class is happy to be finished from the main thread, since retried attempts start there. A test with a fake client should pin down that finishing happens exactly once, that the connection stays open between attempts, and that there are at most three attempts when every answer is SERVICE_UNAVAILABLE.

@@ -1,12 +1,15 @@
 /*
  * Reads the Play Store install referrer and hands its URL to the base class for promo-code
  * parsing. processReferrer builds a client and connects with a listener from createCallback. The
- * listener reads the referrer on OK, and after every setup result it marks processing finished and
- * closes the connection.
+ * listener reads the referrer on OK and retries a limited number of times while the service is
+ * unavailable. After any other setup result, or once the retries are used up, it marks processing
+ * finished and closes the connection.
  */
 package quadanix.neftmagistral.servicesadapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import quadanix.neftmagistral.domain.interfaces.Settings
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,8 +22,16 @@
     @ApplicationContext private val context: Context
 ) : InstallReferrerAdapter(settings) {
 
+    private companion object {
+        const val MAX_UNAVAILABLE_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private fun createCallback(referrerClient: InstallReferrerClient): InstallReferrerStateListener {
         return object : InstallReferrerStateListener {
+
+            private val retryHandler = Handler(Looper.getMainLooper())
+            private var retriesLeft = MAX_UNAVAILABLE_RETRIES
 
             override fun onInstallReferrerServiceDisconnected() {
                 // Reconnects with the same listener, so a dropped service leads to a fresh setup
@@ -46,11 +57,23 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         Log.d("ggwp", "InstallReferrerClient: FEATURE_NOT_SUPPORTED")
 
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // Often temporary, so processing stays open and the client stays usable
+                        // until the retries run out.
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            Log.d("ggwp", "InstallReferrerClient: SERVICE_UNAVAILABLE, retrying")
+                            retryHandler.postDelayed(
+                                { referrerClient.startConnection(this) },
+                                RETRY_DELAY_MS
+                            )
+                            return
+                        }
                         Log.d("ggwp", "InstallReferrerClient: SERVICE_UNAVAILABLE")
+                    }
                 }
                 // Runs for every response code, including codes not listed above, before the
-                // client is released.
+                // client is released. Only a scheduled retry returns earlier.
                 finishReferralProcessing()
                 referrerClient.endConnection()
             }
